Binding one grid row in the disabled-apps adapter repeats the same steps for each of its four cells, and the flat entry index is worked out twice by two different counting sequences that must agree. If they drift apart, a tap reports a different app from the one drawn. Each cell's index should be decided once, with display and taps behaving exactly as today.

For every row, getView fetches four AppItemHolder tags into appHolder1 to appHolder4 and numbers them by post-incrementing postition. It then resets postition to position * 4, attaches this as click listener to the four cells, and calls getViewForAppItem four times with a second, pre-incremented count. Each of those calls casts the same tag again. So the index stored for taps and the index used for drawing come from separate sequences, held together only by the reset in the middle.

That is fragile because the two numbers mean the same thing. The list view takes the index it receives from the listener and passes it to getItem, so a stored index that is off by one would act on a neighbouring app while the screen looks right. Nothing is wrong today, but dropping the reset or reordering one of the groups would be enough to break it, and the four-fold repetition makes such a slip easy to miss.

I want getViewForAppItem to own everything that belongs to one cell. It already receives the index and the cell, and the holder is the cell's own tag, so the third parameter carries nothing new. The method can read the tag, store the index and set the click listener itself, leaving getView with four calls using postition, postition + 1, postition + 2 and postition + 3. I considered a loop over the cells, but appItem1 to appItem4 are separate fields of the row holder, so a loop would need an array built on each bind or a reshaped holder. Four plain calls are short enough. Offsets also suit this better than increments, since postition never moves and needs no reset; it already holds the row's first index at this point, as the note about row 3 giving 12 to 15 implies.

Take position 3. At present the holders get 12, 13, 14 and 15, postition reaches 16, it goes back to 12, and the drawing calls count 12 to 15 again. With the new lines the calls pass 12, 13, 14 and 15 once, and each value is both stored and drawn. For position 1 in a list of five entries the indexes are 4 to 7. Index 4 is drawn, while 5, 6 and 7 meet the check against mAppList.size(). Today those cells still get an index and a listener, so I do both before that check to keep it so.

The one difference in order is that a cell is now numbered and bound before the next one is touched, instead of all four being numbered first. The cells do not depend on each other here, so a completed bind ends in the same state. A test should bind a row, reuse it for another position, and check that tapping each filled cell reports the index of the entry it draws, including a last row that is only partly filled.

@@ -129,34 +129,24 @@
 			viewHolder.header.setVisibility(View.GONE);
 		}
 		
-		AppItemHolder appHolder1 = (AppItemHolder) viewHolder.appItem1.getTag();
-		AppItemHolder appHolder2 = (AppItemHolder) viewHolder.appItem2.getTag();
-		AppItemHolder appHolder3 = (AppItemHolder) viewHolder.appItem3.getTag();
-		AppItemHolder appHolder4 = (AppItemHolder) viewHolder.appItem4.getTag();
-		// Row 3 gives 12, 13, 14 and 15; onClick later reads these values.
-		appHolder1.index = postition++;
-		appHolder2.index = postition++;
-		appHolder3.index = postition++;
-		appHolder4.index = postition++;
-				
-		// Reset, because the increments above moved it to the next row's start.
-		postition = position * 4;
-		
-		viewHolder.appItem1.setOnClickListener(this);
-		viewHolder.appItem2.setOnClickListener(this);
-		viewHolder.appItem3.setOnClickListener(this);
-		viewHolder.appItem4.setOnClickListener(this);
-		
-		getViewForAppItem(postition, viewHolder.appItem1, (AppItemHolder) viewHolder.appItem1.getTag());
-		getViewForAppItem(++postition, viewHolder.appItem2, (AppItemHolder) viewHolder.appItem2.getTag());
-		getViewForAppItem(++postition, viewHolder.appItem3, (AppItemHolder) viewHolder.appItem3.getTag());
-		getViewForAppItem(++postition, viewHolder.appItem4, (AppItemHolder) viewHolder.appItem4.getTag());
+		// Row 3 gives 12, 13, 14 and 15.
+		getViewForAppItem(postition, viewHolder.appItem1);
+		getViewForAppItem(postition + 1, viewHolder.appItem2);
+		getViewForAppItem(postition + 2, viewHolder.appItem3);
+		getViewForAppItem(postition + 3, viewHolder.appItem4);
 		
 		return convertView;
 	}
 	
-	private View getViewForAppItem(int index,View contentView, AppItemHolder appItemHolder)
+	/**
+	 * Binds one cell to a flat entry index. The same index is drawn here and stored in the cell's
+	 * tag, where onClick later reads it.
+	 */
+	private View getViewForAppItem(int index,View contentView)
 	{
+		AppItemHolder appItemHolder = (AppItemHolder) contentView.getTag();
+		appItemHolder.index = index;
+		contentView.setOnClickListener(this);
 		
 		// Cells past the end are made INVISIBLE, so they keep their space in the row.
 		if (index >= mAppList.size())
